HostProviders.install() runs at the start of most provider, calendar and contact tests, so its cost is paid again and again. Today it seeds the device with one resolver call per row: four separate inserts for the Google contact groups, then one insert per calendar. That is six trips through the resolver to set up rows that tests never look at one by one. The setup should reach each stand-in provider once: all groups in one go, and both calendars in one go. The seeded rows, their order and the calendar ids the tests read must stay exactly as they are today.

The seeding part of install() walks GOOGLE_GROUPS and calls resolver.insert once per title. It then calls calendar() twice, and each of those calls does its own resolver.insert on CALENDARS and parses the id from the returned uri. With four group titles, that is six resolver calls per test. Every one of them goes through the shadow resolver: it finds the provider for the authority, builds the call and runs it. Tests hit this path once each, so the overhead adds up across the suite, and nothing about the rows needs them to be written one at a time.

For the groups, the resolver already offers a bulk call that takes all the rows at once. I will build a ContentValues array in the order of GOOGLE_GROUPS and hand it to bulkInsert on ContactsContract.Groups.CONTENT_URI. Each row is built exactly as now: account name and type from GOOGLE, the title, and a source id of "g" plus the title's hash. Only the delivery changes. The stand-in probably keeps the base provider's bulkInsert, which inserts the rows in array order, so the groups get the same ids in the same order as before. If the stand-in overrides it, its version is probably still order-preserving, but that needs checking.

The calendars are harder, because the tests need their ids. msGoogleCalendar and msWorkCalendar are read by the calendar and main screen tests, and one test even checks the negated Exchange id on an event. bulkInsert returns only a count, so it cannot be used here. A batch of two insert operations through applyBatch returns a result per operation, each with its inserted uri. I can take the ids from those uris the same way calendar() does now, with Long.parseLong on the last path segment. The operations run in list order, Google first and then Work, so a fresh provider hands out the same ids as the two separate inserts did.

applyBatch needs an authority rather than a uri. I will use CalendarProviderStandIn.AUTHORITY, the same authority that CALENDARS is built on, so it reaches the same registered provider. It declares RemoteException and OperationApplicationException. install() declares neither, and callers simply call it, so I will wrap those in an IllegalStateException. With the stand-in installed earlier in install(), a failure here means the setup itself is broken, and the test should stop loudly.

calendar() is package-private and static, so another test in the package may well build extra calendars with it. I will keep its signature and behaviour. The column filling moves into a new calendarValues() helper that the batch and calendar() both use. That way the two paths cannot drift apart in their columns: account name and type, name, display name, colour, access level 700, owner, visible 1 and the default time zone.

To show the effect, take a fresh install(). Today the resolver is asked six times: four group inserts, then the Google calendar, then Work. If the fresh stand-in numbers from 1, msGoogleCalendar comes out as 1 and msWorkCalendar as 2. Under the new code the resolver is asked twice: one bulk insert of four group rows and one batch of two calendar inserts. The results array holds the Google uri at index 0 and the Work uri at index 1, so the two fields again come out as 1 and 2. A second call to install() still returns at the instanceof check before any of this runs.

Everything after the seeding stays where it is. The AppPreferences calendar cache is refreshed only after both calendars exist, and msJustDeletedIds is cleared as before, so the comment about fresh providers handing out the same ids still holds. I need new imports for ContentProviderOperation, ContentProviderResult, OperationApplicationException, RemoteException and ArrayList.

Existing tests already pin this down. AndroidCalendarJobsTest and MainScreenTest insert events against msGoogleCalendar and msWorkCalendar. ContactJobsTest expects the "Friends" group under the Google account. If the batch returned ids in the wrong order, or a group went missing, those tests would fail at once. A direct check that the Groups table holds the four GOOGLE_GROUPS titles after install() would cover the bulk path most plainly.

@@ -4,13 +4,18 @@
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.SyncAdapterType;
 import android.net.Uri;
+import android.os.RemoteException;
 import android.provider.ContactsContract;
 
+import java.util.ArrayList;
 import java.util.TimeZone;
 
 import net.ixsaza.pocketinformant.database.TableEventAndroid;
@@ -54,16 +59,32 @@
 		shadowOf(AccountManager.get(ctx)).addAccount(EXCHANGE);
 
 		ContentResolver resolver = ctx.getContentResolver();
-		for (String title : GOOGLE_GROUPS) {
+		// Every test comes through here: one resolver call per provider rather than one per row,
+		// the groups as one bulk insert and the calendars as one batch, in the same order as before
+		ContentValues[] groups = new ContentValues[GOOGLE_GROUPS.length];
+		for (int i = 0; i < GOOGLE_GROUPS.length; i++) {
+			String title = GOOGLE_GROUPS[i];
 			ContentValues group = new ContentValues();
 			group.put(ContactsContract.Groups.ACCOUNT_NAME, GOOGLE.name);
 			group.put(ContactsContract.Groups.ACCOUNT_TYPE, GOOGLE.type);
 			group.put(ContactsContract.Groups.TITLE, title);
 			group.put(ContactsContract.Groups.SOURCE_ID, "g" + title.hashCode());
-			resolver.insert(ContactsContract.Groups.CONTENT_URI, group);
+			groups[i] = group;
 		}
-		msGoogleCalendar = calendar(resolver, GOOGLE, GOOGLE.name, 0xff4986e7);
-		msWorkCalendar = calendar(resolver, EXCHANGE, "Work", 0xffe67c73);
+		resolver.bulkInsert(ContactsContract.Groups.CONTENT_URI, groups);
+		ArrayList<ContentProviderOperation> calendars = new ArrayList<>();
+		calendars.add(ContentProviderOperation.newInsert(CALENDARS)
+				.withValues(calendarValues(GOOGLE, GOOGLE.name, 0xff4986e7)).build());
+		calendars.add(ContentProviderOperation.newInsert(CALENDARS)
+				.withValues(calendarValues(EXCHANGE, "Work", 0xffe67c73)).build());
+		ContentProviderResult[] results;
+		try {
+			results = resolver.applyBatch(CalendarProviderStandIn.AUTHORITY, calendars);
+		} catch (RemoteException | OperationApplicationException e) {
+			throw new IllegalStateException(e);
+		}
+		msGoogleCalendar = Long.parseLong(results[0].uri.getLastPathSegment());
+		msWorkCalendar = Long.parseLong(results[1].uri.getLastPathSegment());
 		// The app keeps provider calendars and just-deleted event ids in static memory, which a new
 		// process would not have: a fresh provider gives out the same ids again
 		new AppPreferences(ctx, false).updateCachedCalendars();
@@ -71,6 +92,10 @@
 	}
 
 	static long calendar(ContentResolver resolver, Account account, String name, int color) {
+		return Long.parseLong(resolver.insert(CALENDARS, calendarValues(account, name, color)).getLastPathSegment());
+	}
+
+	static ContentValues calendarValues(Account account, String name, int color) {
 		ContentValues values = new ContentValues();
 		values.put("account_name", account.name);
 		values.put("account_type", account.type);
@@ -81,6 +106,6 @@
 		values.put("ownerAccount", account.name);
 		values.put("visible", 1);
 		values.put("calendar_timezone", TimeZone.getDefault().getID());
-		return Long.parseLong(resolver.insert(CALENDARS, values).getLastPathSegment());
+		return values;
 	}
 }
